The contract request handler builds each toast the same long way: it reaches through the outer activity's context to its resources, looks up a string id and passes the text to the toast utility. This happens four times. The handler should read simply, and a change to how these messages are shown should need one edit, not four.

In requestContract, every user-facing message in the JsonCallback spells out the same expression: ToastUtil.showShortToast(TransactionRulesActivity.this.mContext.getResources().getString(...)). It appears in onFailure, in the missing-entity branch with R.string.s_nothing, in the non-200 else branch and in the catch block. Three of the four use R.string.info_fail_connect_server. Only the string id differs between them, but each line repeats the outer-class qualifier and the resource lookup. That makes onSuccess hard to scan. It also means a change to the message lookup has to be made four times, and it is easy to miss one.

I want a small private method on the activity that takes a string resource id and shows the short toast. Each call site then names only the id. I keep the lookup as mContext.getResources() and do not switch to the activity's own getResources(). That way the text comes from exactly the same place as today, even if mContext is set up differently in the base class. I considered a separate method just for the connection-failure message. A method that takes the id covers that case and the s_nothing case, and it does not add a second helper. I give it a distinctive name instead of something like showToast. The calls sit inside an anonymous JsonCallback subclass, and a same-named method on that class or on BaseActivity would probably shadow or clash with it.

Behaviour should not change. For a network failure, the message is still the info_fail_connect_server string. For a 200 response without an entity, it is still s_nothing. A response that fails to parse still hits the catch and shows info_fail_connect_server. The three fields are still assigned only on the success path. super.onFailure and super.onSuccess still run first. Callers that start the activity with a "backname" extra are unaffected.

A test would drive the callback with a failure, a non-200 body and a 200 body with a null entity. It should assert that each shows the same toast text as before.

@@ -132,7 +132,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                ToastUtil.showShortToast(TransactionRulesActivity.this.mContext.getResources().getString(R.string.info_fail_connect_server));
+                showStringToast(R.string.info_fail_connect_server);
             }
 
             @Override
@@ -148,20 +148,27 @@
                     if (null != bean && 200 == bean.getCode()) {
                         MyContractBean.Entity entity = bean.getEntity();
                         if (null == entity) {
-                            ToastUtil.showShortToast(TransactionRulesActivity.this.mContext.getResources().getString(R.string.s_nothing));
+                            showStringToast(R.string.s_nothing);
                         } else {
                             partyName = entity.getPartyName();
                             idcard = entity.getIdcard();
                             signTime = entity.getSignTime();
                         }
                     } else {
-                        ToastUtil.showShortToast(TransactionRulesActivity.this.mContext.getResources().getString(R.string.info_fail_connect_server));
+                        showStringToast(R.string.info_fail_connect_server);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(TransactionRulesActivity.this.mContext.getResources().getString(R.string.info_fail_connect_server));
+                    showStringToast(R.string.info_fail_connect_server);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource, looked up through mContext.
+     */
+    private void showStringToast(int resId) {
+        ToastUtil.showShortToast(mContext.getResources().getString(resId));
     }
 
     private void initWebView() {
